The printer tests share one static capture buffer, and bytes are only drained when a test reaches its own assertion. If a call throws partway through, whatever it already sent stays in the buffer and shows up at the start of the next test's bytes. That test then fails for no reason of its own. The picture test chains three unrelated cases, so one failure hides the other two. The raw write test cannot tell whether bytes leave on write or only on close. Each test should own and account for exactly the bytes it causes.

The fake device records every byte passed to bulkTransfer. Tests read them back through StandInPrinter.received(), which returns the bytes and clears the buffer. Because received() is called statically, the buffer is shared by every test in the class, and probably by every test run in the same sandbox unless the shadow resets it. Nothing in setUp or anywhere else drains it between tests. The only thing that empties it is a test reaching its own received() call.

That is fine while every test passes. It breaks when a test stops early. Suppose printBitmapByLine sends ESC 3 0 and then throws an IOException before the band data. The test ends without calling received(), and the three bytes 0x1B '3' 0 stay behind. Whichever test runs next then sees them in front of its own output. For example, printsCode128Barcode would receive 0x1B '3' 0 0x1D 'h' 80 … instead of 0x1D 'h' 80 …, and it would be reported as a barcode failure. Test order under JUnit is not something to rely on, so the misplaced failure can also move between runs.

The fix I want is an @After method, tearDown, that calls received() once more and asserts the result is an empty array. JUnit runs it after every test whether the test passed, failed or threw. received() runs before the comparison, so the buffer is cleared even when the check fails. A test that threw midway will therefore also report the leftover bytes from its own tearDown, which says exactly where the output stopped. The next test starts from an empty buffer.

The same check covers a second gap: bytes sent after a test's last assertion. Today every test ends on its assertion, so nothing slips past. But the class comment promises that each assertion sees only the bytes sent since the previous one, and nothing enforces that a test ends with the buffer drained. With tearDown in place, a future test that prints after its last check fails in that test and does not leak into another.

I considered draining in setUp instead. That would stop the leak but would swallow stray bytes silently, which hides exactly the kind of mistake the tests exist to catch. A drain in setUp would also be redundant once tearDown drains after every test. Asserting in tearDown keeps the output checked and keeps the buffer clean. It needs an import for org.junit.After next to the existing Before import. The class comment needs a sentence saying that tearDown drains and checks the buffer.

The second weakness is printsPictures. It runs printBitmap, printBitmapByBin and printBmp in sequence, each followed by its own assertion. If the first assertion fails, the BMP path and the text-plus-bytes path are never exercised, so one regression hides up to two others. I want three tests. The first keeps the 10 x 3 black bitmap and its 23 expected bytes: GS * 2 1, then 16 band bytes, then GS / '0'. The second keeps the 8 x 2 one-bit BMP and expects the 16 bytes GS v '0' '0' 4 0 2 0 followed by the two inverted rows, top first. The third expects 'H' 'i' 0x0A 1 2 from printBmp("Hi", bytes(1, 2)).

Each of these runs on a fresh printer from setUp, and the expected arrays and comments stay as they are. Splitting them removes no check. It only stops one case from gating the others.

The third weakness is writesRawBytesAndCloses. It calls write(bytes(1, 2, 3)) and close(), and only then reads the buffer. It expects exactly 1 2 3. A printer that buffered writes and flushed them on close would pass. So would one where write sends nothing and close sends the three bytes. The test name says raw bytes are written, so the stronger reading is that write sends them at once.

I want the assertion right after write, expecting 1 2 3. Then close is called and received() must return an empty array. The second part is not new behaviour. The old combined expectation of exactly three bytes already rules out close adding any bytes of its own, so it holds today. Spelling it out makes the test say what it checks.

Some edge cases. deviceWithNoOutputEndpointFails constructs a printer that throws before any transfer, and the setUp printer sends nothing in its constructor. If the constructor sent bytes, every existing exact comparison would already include them. So tearDown sees an empty buffer there too. I am not adding a separate in-test assertion, because tearDown already states it. The comparison uses new byte[0], which relies on received() returning an empty array rather than null when nothing was sent. That is probably how the shadow behaves, since it builds the result from its recorded bytes, but it still has to be checked. If it returned null, every test would fail in tearDown, so the problem would show up at once rather than hide.

sendsSetUpAndFormatting and printsTextWithItsOptions also combine several calls under one assertion. I am leaving them alone. Splitting them per call would need me to decide which call owns which byte, such as the space and LF after the first "Hi". The current lines do not settle that, and guessing would pin behaviour nobody has specified. The picture calls are different, because each already has its own assertion.

With these changes, every test owns exactly the bytes it causes. A failure or exception is reported in the test that produced the bytes. The picture paths fail independently. The raw write test shows that bytes leave on write and that close adds none.

@@ -2,7 +2,9 @@
  * Runs UsbPrinter under Robolectric against a device from StandInPrinter, whose bulkTransfer
  * shadow records every byte sent. Each test compares StandInPrinter.received() with the expected
  * ESC/POS bytes. received() also clears its buffer, so each assertion sees only the bytes sent
- * since the previous one.
+ * since the previous one. The buffer is shared by every test, so tearDown drains it once more and
+ * expects it empty: bytes left by a test that threw or printed after its last assertion fail that
+ * test instead of turning up at the start of the next one.
  */
 package com.quarovel.usbprinter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,13 @@
 		printer = new UsbPrinter(context, StandInPrinter.attach(context, true));
 	}
 
+	@After
+	public void tearDown() {
+		// received() runs before the comparison, so the buffer is left empty for the next test
+		// even when this check fails.
+		assertArrayEquals(new byte[0], StandInPrinter.received());
+	}
+
 	/**
 	 * Lets values above 127, such as 0xFF, be written as ints, and the cast keeps the low eight
 	 * bits.
@@ -52,8 +62,11 @@
 	@Test
 	public void writesRawBytesAndCloses() throws Exception {
 		printer.write(bytes(1, 2, 3));
+		// The bytes leave on write itself, not held back until close.
+		assertArrayEquals(bytes(1, 2, 3), StandInPrinter.received());
+		// Closing only releases the device, so it sends nothing of its own.
 		printer.close();
-		assertArrayEquals(bytes(1, 2, 3), StandInPrinter.received());
+		assertArrayEquals(new byte[0], StandInPrinter.received());
 	}
 
 	@Test
@@ -107,7 +120,7 @@
 	}
 
 	@Test
-	public void printsPictures() throws Exception {
+	public void printsBitmapAsOneRasterBand() throws Exception {
 		// 10 x 3 dots, padded to 16 x 8: two bytes a row, one band of eight rows.
 		Bitmap black = Bitmap.createBitmap(10, 3, Bitmap.Config.ARGB_8888);
 		black.eraseColor(Color.BLACK);
@@ -119,7 +132,10 @@
 		System.arraycopy(bytes(0xFF, 0xC0, 0xFF, 0xC0, 0xFF, 0xC0), 0, expected, 4, 6);
 		System.arraycopy(bytes(0x1D, '/', '0'), 0, expected, 20, 3);
 		assertArrayEquals(expected, StandInPrinter.received());
+	}
 
+	@Test
+	public void printsOneBitBmpTopFirstAndInverted() throws Exception {
 		// A 1-bit BMP of 8 x 2 dots, rows of 4 bytes stored bottom-up from offset 62.
 		byte[] bmp = new byte[62 + 8];
 		// Offset 10 holds where the pixels start, 22 the height, and 34 the pixel data size, which
@@ -135,7 +151,10 @@
 		// row and the row count.
 		assertArrayEquals(bytes(0x1D, 'v', '0', '0', 4, 0, 2, 0, 0xF0, 0xFF, 0xFF, 0xFF, 0x0F, 0xFF, 0xFF, 0xFF),
 				StandInPrinter.received());
+	}
 
+	@Test
+	public void printsBmpBytesAfterText() throws Exception {
 		printer.printBmp("Hi", bytes(1, 2));
 		// printBmp is expected to send the text, then LF, then the given bytes unchanged.
 		assertArrayEquals(bytes('H', 'i', 0x0A, 1, 2), StandInPrinter.received());
